Refreshing a row whose pattern has not changed can leave it with the wrong section header. A row that continues the section of the row above gains a header of its own, and a row whose section has become empty keeps its old one. After a refresh, a header should appear only on the row that opens a non-empty section, so that lists stay grouped correctly.

When a row keeps its pattern and already has views, the refresh path decides on the header from the row's own data alone. `validSection` is non-null whenever the header segment has patterns and `data.section` is not empty. Nothing there looks at the neighbouring row, although the comment on `dataList` says that `PatternItemBinder` compares each entry's section with the previous entry. So the first bind and a later refresh follow different rules, and the refresh can add a header that the first bind left out.

Take two entries that both have section "A", where row 1 holds only its item view. Refreshing row 1 today gives `validSection` the value "A", so a header is bound into the parent and the item view is added back after it. The section then has two headers. With the previous entry taken into account, "A" equals the section of `dataList[0]`, so row 1 does not open a section and keeps its single child. Row 0 has no previous entry: `getOrNull(-1)` returns null, "A" differs from null, and the row still qualifies for its header.

The second fault is in the branching. Header removal hangs on the `else` of the null check, so it runs only when `data.section` is null. If a row with a header and an item is refreshed with section "", `validSection` is null but the outer condition holds, and no branch touches the old header. The same would happen to a row that has a header but now continues the section above it. Both cases need the removal that a null section already gets: drop the child at index 0 when there is more than one child.

I put the decision in a method on `SegmentContext`, because that class owns both `patternSegment` and `dataList`. Clearing the row and calling `bind` again would probably get the header right too, but it would throw away item views that this path exists to keep. I keep the null branch as it is and add the matching removal inside the non-null branch, which leaves the header-building code in between alone. One consequence is that a row with a non-null section and no header patterns now also loses its first child if it has several; the null branch already makes that assumption about index 0.

The comparison relies on `dataList` being in row order up to the refreshed position, which its comment already demands. Callers pass an index or insert position, and it still has to be checked that the entries before it are in place by then. If a refresh changes a row's section, the row below may need its own refresh; I leave that to the callers. Tests should pin down a refresh of the first and second row of one section, a row whose section becomes "", and a row with a header that now continues the section above.

@@ -23,11 +23,23 @@
     val adapterData: AdapterData,
 ) {
     /**
-     * PatternItemBinder compares each entry's section with the previous entry here, so the order
-     * must match the row positions.
+     * PatternItemBinder and [startsSection] compare each entry's section with the previous entry
+     * here, so the order must match the row positions.
      */
     val dataList: ArrayList<ZPlatformContentPatternData> = ArrayList()
     val viewsByKey: HashMap<String, PatternItemBinder> = HashMap()
+
+    /**
+     * True when the row at [position] opens a section and so carries its header: the header
+     * segment has patterns, and the section of [data] is not empty and differs from the section
+     * of the row above.
+     */
+    fun startsSection(data: ZPlatformContentPatternData, position: Int): Boolean {
+        val section = data.section ?: return false
+        val hasHeaderPattern = patternSegment?.patternsList?.isNotEmpty().isTrue()
+        val previousSection = dataList.getOrNull(position - 1)?.section
+        return hasHeaderPattern && section.isNotEmpty() && section != previousSection
+    }
 
     companion object {
         fun bindItemView(itemBinder: PatternItemBinder, position: Int, data: ZPlatformContentPatternData) {
@@ -44,12 +56,9 @@
                 }
 
                 // Update section header if needed
-                val section = data.section
-                if (section != null) {
+                if (data.section != null) {
                     val screen = itemBinder.screen
-                    val validSection = section
-                        .takeIf { screen.patternSegment?.patternsList?.isNotEmpty().isTrue() && it.isNotEmpty() }
-                    if (validSection != null) {
+                    if (screen.startsSection(data, position)) {
                         val sectionData = screen.patternSegment?.let { segment ->
                             screen.adapterData.getSectionItems(
                                 data,
@@ -76,6 +85,10 @@
                             )
                             itemBinder.parent.addView(itemView)
                         }
+                    } else if (itemBinder.parent.childCount > 1) {
+                        // The section is empty or continues from the row above, so a header left
+                        // from earlier data is dropped.
+                        itemBinder.parent.removeViewAt(0)
                     }
                 } else if (itemBinder.parent.childCount > 1) {
                     // A row whose data has no section drops the header view at index 0, leaving
